In the gift picker, the selection belongs to whichever item view was tapped, not to the gift. If that view is recycled during a partial swipe, the send button and pulse can appear on another gift, while pressing the button still sends the first one. If a new gift list arrives while a gift is selected, the button can send a different gift from the one chosen. The button and pulse should always mark the gift that was tapped, and send should pass exactly that gift. A freshly loaded list should start with nothing selected.

The click handler keeps the selection in four fields: isChecked, mPosition, mImageView and mSendView. The first two say which adapter position is selected. The other two point at the views found inside the item view that was tapped, and every later step that hides the button or stops the pulse goes through them. That is only correct while the item view keeps showing the same adapter position.

A RecyclerView gives no such promise. An item view that leaves the laid-out area can be recycled and bound to another position, and the handler never learns of it. The send button then stays VISIBLE and the ScaleAnimation keeps running on a view that now shows another gift. The adapter is probably no help, because the handler tells it nothing about the selection.

The page listener covers part of this. onPageSelect hides the button, clears the animation and nulls both view references, so a completed page change leaves nothing behind. It does not cover a swipe that goes far enough to recycle an item view but is then dragged back without selecting another page. How far that is depends on how many neighbouring items PagerGridLayoutManager keeps laid out, which still has to be checked on a device.

Suppose item 0 is selected and its view is recycled and reused for item 6. Under the present code, the view showing item 6 still has a visible send button, and its onClick lambda captured position 0. Pressing the button reads giftList at index 0, so the user sees the button on one gift and sends another. If the user drags back and item 0 is bound to a different view, item 0 shows no button although isChecked is true and mPosition is 0. Tapping it then takes the deselect branch, and a second tap is needed to select it again.

The second fault is in the observer. On code 200 it calls mAdapter.setList and replaces giftList, but it leaves the selection alone. The send lambda looks up the gift when the button is pressed, not when the item is tapped. Say the list is A, B, C and item 2 is selected, which is C. If a second response delivers D, A, B, C, pressing a send button that is still visible reads index 2 and passes B. If the new list has only two entries, the same get call throws an IndexOutOfBoundsException.

Both faults have the same cause: the selection is remembered as a view and an index, when what the user chose is a gift. I therefore make the position and the GiftInfo the authoritative state, and treat mImageView and mSendView as the place where that state is currently drawn. The gift is read from giftList once, at the moment of the tap, and stored in mSelectedGift. The send handler passes that stored object, so a later change to the list cannot alter what is sent.

To keep the drawing on the right item, I register an OnChildAttachStateChangeListener on the RecyclerView. When an item view is attached and its adapter position equals mPosition while isChecked is true, the button and pulse are drawn on it. When the item view that holds the current mSendView is detached, the button is hidden, the animation is cleared and both references become null. A recycled view therefore goes back clean, and the selection reappears if the gift returns.

On detach I compare the send view itself and do not ask for the adapter position. A holder being removed after a data change may report no valid position, so a position check could miss exactly the view that needs cleaning. On attach the holder has just been bound, so getChildAdapterPosition is the right question there. Before drawing, showSelection also hides whatever was marked earlier, so at most one view carries the button even if the new view is attached before the old one is detached.

The obvious alternative is to move the selection into GiftListAdapter and set the visibility while binding. That is a reasonable design, but it spreads the fix over a second class and needs a notify call for every tap. The dialog already owns the selection and the animation, so the attach listener solves the problem where the state lives. Forbidding view recycling would hide the symptom, but it would not help with a replaced list.

For a new list I clear the selection before calling setList. Carrying it over would mean finding the same gift in the new data, and I have no evidence here of a dependable identity on GiftInfo to search by. An empty selection is honest and costs the user one tap. A response with any other code still only shows its message, and because the list does not change in that case, the selection stays too.

The tap logic becomes simpler without changing its normal results. It records whether the tapped position was already selected, clears everything, and selects the tapped item only if it was not. With item 2 selected, tapping item 4 moves the selection to item 4, and tapping item 2 again leaves nothing selected, as today. Clearing resets mPosition to 0, which cannot be mistaken for a selected first item because isChecked is checked alongside it. With nothing selected, tapping item 0 gives false for wasSelected and selects it.

The replayed example now ends differently. When the view of item 0 is detached, its button becomes INVISIBLE and its image stops pulsing, so item 6 appears unmarked. When item 0 is attached again on any view, that view gets the button and the pulse, and one tap deselects it. In the list example, the arrival of D, A, B, C removes the button, and nothing can be sent until the user taps again.

The fields firstClick, isChecked, mPosition, mImageView, mSendView and scaleAnimation are public, so I keep their names and types. One difference is that the two view fields become null as soon as nothing is selected or the selected item has no attached view, whereas a plain deselect leaves them set today. VoiceActivity creates the dialog through DialogHelper with a GiftListener, and that contract is unchanged: one GiftInfo is passed and the dialog is then dismissed.

A test should pin down the cases that differ. It should select an item, force its view to be detached and reused, and check that the reused view shows no send button and that the original position shows it again once attached. It should also deliver a second list with code 200 while an item is selected and expect no selection, then deliver a failing code and expect the selection to survive. Finally, the ordinary sequences of select, reselect, deselect and page change should keep their present outcome, and pressing send should pass the tapped gift.

@@ -2,8 +2,8 @@
  * Shows a full-width, bottom-anchored gift picker that loads gifts through GiftViewModel into
  * horizontally paged grids. When the view model reports code 200, both the adapter and the cached
  * giftList are filled. Tapping a gift selects it by revealing its send button and pulsing its
- * image, and tapping it again or changing page clears that selection. The click handler and
- * onPageSelect share the selection state held in the fields below. Pressing the visible send
+ * image, and tapping it again, changing page or receiving a new list clears that selection. The
+ * selection belongs to the gift and follows it when item views are recycled. Pressing the visible send
  * button passes the tapped gift to the GiftListener and closes the dialog.
  */
 package com.obtarel.michat.dialog
@@ -58,38 +58,16 @@
             if (System.currentTimeMillis() - firstClick > mClickTime) {
                 firstClick = System.currentTimeMillis();
                 LogUtil.d("===mzw===","点击了。。。")
-                // Tapping a different item first clears the old item's selection, so the branch
-                // below then selects the new one. For example, with item 2 selected, tapping item
-                // 4 hides item 2's button and selects item 4, while tapping item 2 again deselects
-                // it.
-                if (position != mPosition) {
-                    isChecked = false
-                    mSendView?.setVisibility(View.INVISIBLE)
-                    mImageView?.clearAnimation()
-                }
-                if (isChecked) {
-                    isChecked = false
-                    mSendView?.setVisibility(View.INVISIBLE)
-                    mImageView?.clearAnimation()
-                } else {
+                // Any earlier selection is cleared first, then the tapped item is selected unless
+                // it was the selected one. For example, with item 2 selected, tapping item 4 hides
+                // item 2's button and selects item 4, while tapping item 2 again deselects it.
+                val wasSelected = isChecked && position == mPosition
+                clearSelection()
+                if (!wasSelected) {
                     isChecked = true
                     mPosition = position
-                    mImageView = view.findViewById<ImageView>(R.id.gift_img)
-                    mSendView = view.findViewById<TextView>(R.id.send_gift)
-                    mSendView?.setVisibility(View.VISIBLE)
-                    mImageView?.startAnimation(scaleAnimation)
-                }
-                // The send handler is attached only while the button is shown. It looks up
-                // giftList at the tapped position, so a gift is passed on only once the list has
-                // arrived, but the dialog is dismissed either way.
-                mSendView?.run {
-                    if (mSendView?.visibility == View.VISIBLE) {
-                        onClick {
-                            LogUtil.d("===mzw===发送",giftList?.get(position))
-                            giftList?.get(position)?.let { listener.onClickListener(it) }
-                            dismiss()
-                        }
-                    }
+                    mSelectedGift = giftList?.get(position)
+                    showSelection(view)
                 }
             }
         }
@@ -99,9 +77,11 @@
     private var giftList : List<GiftInfo>?=null
     private fun initObserver() {
         mViewModel.giftListInfo.observe(this) {
-            // Only code 200 fills the adapter and giftList, which the send handler indexes by
+            // Only code 200 fills the adapter and giftList, which the click handler indexes by
             // adapter position; any other code shows the response message.
             if (it != null && it.code == 200) {
+                // the selected position may hold another gift in the new list
+                clearSelection()
                 mAdapter.setList(it.data)
                 giftList = it.data
             } else {
@@ -119,6 +99,21 @@
         manager.setPageListener(this)
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = manager
+        // Item views are recycled while scrolling, so the selection is taken off a view that
+        // leaves and put on whichever view shows the selected position when it comes back.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (isChecked && recyclerView.getChildAdapterPosition(view) == mPosition) {
+                    showSelection(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (mSendView != null && view.findViewById<TextView>(R.id.send_gift) === mSendView) {
+                    hideSelection()
+                }
+            }
+        })
         PagerGridSnapHelper().attachToRecyclerView(recyclerView)
     }
 
@@ -132,12 +127,7 @@
      */
     override fun onPageSelect(pageIndex: Int) {
         LogUtil.e("选中页码 -> " + (pageIndex + 1))
-        mSendView?.setVisibility(View.INVISIBLE)
-        mImageView?.clearAnimation()
-        isChecked = false
-        mImageView = null
-        mSendView = null
-        mPosition = 0
+        clearSelection()
     }
 
     private fun defaultStatus(it: LoadState) {
@@ -151,7 +141,11 @@
      */
     var firstClick: Long = 0
     var isChecked: Boolean = false
+    /** Adapter position of the selected gift, meaningful only while isChecked is true. */
     var mPosition = 0
+    /** The gift that was tapped, kept so that send passes it whatever happens to giftList. */
+    private var mSelectedGift: GiftInfo? = null
+    // Views currently showing the selection, null while the selected item has no attached view.
     var mImageView: ImageView? = null
     var mSendView: TextView? = null
     var scaleAnimation: ScaleAnimation? = null
@@ -163,6 +157,38 @@
         return Gravity.BOTTOM
     }
 
+    /**
+     * Reveals the send button and pulses the image in the item view of the selected gift. The
+     * dialog is dismissed on send even if no gift is held.
+     */
+    private fun showSelection(itemView: View) {
+        hideSelection()
+        mImageView = itemView.findViewById<ImageView>(R.id.gift_img)
+        mSendView = itemView.findViewById<TextView>(R.id.send_gift)
+        mSendView?.setVisibility(View.VISIBLE)
+        mImageView?.startAnimation(scaleAnimation)
+        mSendView?.onClick {
+            LogUtil.d("===mzw===发送",mSelectedGift)
+            mSelectedGift?.let { listener.onClickListener(it) }
+            dismiss()
+        }
+    }
+
+    /** Takes the selection off the view showing it, while the gift itself stays selected. */
+    private fun hideSelection() {
+        mSendView?.setVisibility(View.INVISIBLE)
+        mImageView?.clearAnimation()
+        mImageView = null
+        mSendView = null
+    }
+
+    private fun clearSelection() {
+        hideSelection()
+        isChecked = false
+        mPosition = 0
+        mSelectedGift = null
+    }
+
     interface GiftListener {
         fun onClickListener(giftInfo: GiftInfo)
     }
